Horizontal linear lists are spaced as if they were vertical. Neighbouring items end up two gaps apart, the outer sides are padded even without edge spacing, and items do not line up at the top. Space them along their scroll direction instead: one gap between items, with the ends, top and bottom padded only when edges are included. Right-to-left and reversed lists should work too. Vertical lists must stay unchanged.

The linear branch asks only whether the manager is a LinearLayoutManager and never looks at its orientation. Every item gets the full spacing on its left and right, and includeEdge affects only the vertical gaps. That suits a vertical list, where left and right are the margins of a single column. In a horizontal list those two sides are the gaps between neighbours, so each gap is counted twice, and the position-dependent top gap lands on items that sit side by side.

Take spacing 30, verticalSpacing 10 and includeEdge true on a left-to-right horizontal list. Today item 0 gets left 30, right 30, top 10 and bottom 10, while item 1 gets left 30, right 30, top 0 and bottom 10. The gap between them is 60, and item 1 starts 10 pixels higher than item 0. With the new handling item 0 keeps its values and item 1 gets left 0, right 30, top 10 and bottom 10, so the gap is 30 and the tops align. With includeEdge false, both items have 30 on each side today; afterwards item 0 gets nothing at all and item 1 gets only left 30.

I want the orientation test ahead of the existing linear case, with the horizontal arithmetic in its own helper next to applyGridOffsets. Vertical lists then fall through to the same assignments as before. Halving the left and right values would be shorter, but it would leave half gaps at the ends, lose a pixel on odd spacing and do nothing about the uneven tops. A new constructor argument is also unnecessary, because the layout manager already knows its orientation. The visible consequence is that any screen already using this decoration on a horizontal list gets tighter gaps, and loses its outer padding when edges are off. That is the point of the change, but such screens probably deserve a look.

Direction is the subtle part. Item 0 is not always at the left: a right-to-left layout puts it at the right, and so does reverse layout, while the two together cancel out. So I work out the gap before and after an item in list order, then map those to left and right depending on whether exactly one of the two conditions holds. For top and bottom I follow includeEdge, since a single row has no gaps between rows and verticalSpacing can only be outer padding there. The overview comment and the one on the linear branch describe only the vertical behaviour, so both need to mention orientation.

A test should pin items 0 and 1 of a horizontal list with includeEdge on and off, then repeat that for right-to-left, for reverse layout and for both combined, where the result should equal the plain left-to-right one. It should also assert that a vertical list still has the full spacing on both sides.

@@ -3,9 +3,10 @@
  * manager in use. For a GridLayoutManager, the column is taken as position modulo the span count.
  * For a StaggeredGridLayoutManager, the span index comes from the item's layout params. Both grid
  * cases share applyGridOffsets, which splits the horizontal spacing across columns so every gap
- * comes out about the same width. For a LinearLayoutManager, each item gets spacing on its left
- * and right sides and vertical spacing between rows. The constructor fixes spacing,
- * verticalSpacing and includeEdge, and getItemOffsets reads them for each item.
+ * comes out about the same width. For a vertical LinearLayoutManager, each item gets spacing on
+ * its left and right sides and vertical spacing between rows. For a horizontal one, spacing goes
+ * between the items and verticalSpacing only pads the top and bottom edges. The constructor fixes
+ * spacing, verticalSpacing and includeEdge, and getItemOffsets reads them for each item.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    // A horizontal list is a single row: spacing runs along the list, and verticalSpacing is only
+    // used above and below it when includeEdge is set.
+    private void applyHorizontalListOffsets(Rect outRect, int position, LinearLayoutManager manager) {
+        // Item 0 is at the right when exactly one of reverse layout and right-to-left applies.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = manager.getReverseLayout() != rtl;
+        // With edges, the first item gets a gap before it and every item gets one after it.
+        // Without edges, each item after the first gets a gap before it.
+        boolean hasGapBefore = includeEdge ? position == 0 : position > 0;
+        int before = hasGapBefore ? spacing : 0;
+        int after = includeEdge ? spacing : 0;
+        outRect.left = startsAtRight ? after : before;
+        outRect.right = startsAtRight ? before : after;
+        if (includeEdge) {
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+        }
+    }
+
     /**
      * Decides which layout applies for the item's view, and the branch order matters.
      * GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first, or grids
@@ -257,9 +277,13 @@
                     com.fast.wifimaster.function.network.SystemProbe.probeResources();
                     com.fast.wifimaster.model.idioms.Code888.probeEleven();
                 }
-                // Only a LinearLayoutManager gets offsets here. Both sides get the full spacing
-                // whatever includeEdge is, and includeEdge changes only the vertical gaps.
-                if (linear instanceof LinearLayoutManager) {
+                // Only a LinearLayoutManager gets offsets here. In a vertical list both sides get
+                // the full spacing whatever includeEdge is, and includeEdge changes only the
+                // vertical gaps. A horizontal list is spaced along its own direction.
+                if (linear instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) linear).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    applyHorizontalListOffsets(outRect, position, (LinearLayoutManager) linear);
+                } else if (linear instanceof LinearLayoutManager) {
                     outRect.left = spacing;
                     outRect.right = spacing;
                     // With edges, the first item gets a top gap and every item gets a bottom gap,
